Screens built on the shared base activity can only choose between the system's default window animation and no animation at all. The transition handling is an on/off switch, applied on entry and again when the screen finishes. Some screens need their own slide or fade when they open and close. Today each one has to call the platform override by hand at the right moment, and it is easy to get that wrong. Screens should be able to declare their own enter and exit animations for opening and for closing. When nothing is declared, behaviour must stay exactly as it is today.

The base activity already takes a position on window transitions. In both `onCreate` and `finish` it asks `shouldDisableTransition()`. When that returns true it calls `overridePendingTransition(0, 0)`, which suppresses the animation. When it returns false it does nothing, so the system default animation runs. That is a binary choice. A subclass that wants a specific animation has no hook for it.

To get a custom animation, a subclass has to override `finish()` itself, call `super.finish()`, and then call `overridePendingTransition` with its own resources. It has to do something similar in `onCreate`. Getting the order right matters. The pending transition must be set after `super.finish()`, and on entry it should be set before the first frame. The base class already knows both moments, because that is exactly where it places the disable call. So the natural extension is to let the base class apply a subclass-supplied pair at those same two points.

I want four overridable getters: an enter and an exit animation for opening, and an enter and an exit animation for closing. Each returns an animation resource id and defaults to 0. These are plain public methods in the same style as `shouldDisableTransition()` and `getDefaultOrientation()`. The class already uses that override-a-getter pattern for configuration, so subclasses opt in the same way they already opt into a layout id or a theme colour. Annotating them with `@AnimRes` keeps lint honest about what may be returned. That needs one new import from `androidx.annotation`, next to the `IdRes` and `LayoutRes` imports the file already has.

I considered two other shapes and rejected both. One is a single method returning an `int[]` pair. It is awkward to override and cannot carry the resource annotation per element. The other is replacing `shouldDisableTransition()` with a tri-state value. That would break every subclass that overrides the boolean today, and the name is public and probably relied on. Keeping the boolean and adding getters next to it is the compatible route.

Precedence needs a clear rule. If `shouldDisableTransition()` returns true, the existing `overridePendingTransition(0, 0)` call stays exactly as it is and the custom getters are not consulted. Only in the `else` branch, where today nothing happens, does the new behaviour apply. A subclass that disabled transitions keeps getting no animation, and a subclass that never touched any of this goes through the same branch structure as now.

The second rule covers the zero defaults. If both the enter and the exit resource are 0, the platform call must not happen at all. Calling `overridePendingTransition(0, 0)` in that case would silently turn "not configured" into "disabled", and every existing screen would lose its default animation. So a small private helper takes the enter and exit ids and returns early when both are 0. Otherwise it calls `overridePendingTransition(enterAnim, exitAnim)`. Putting that check in one helper, rather than duplicating it in `onCreate` and `finish`, keeps the two call sites symmetric.

When exactly one side is non-zero, the platform treats the 0 side as "no animation" for that window. I keep that platform semantic rather than inventing a fallback, and I say it in the Javadoc. Someone who sets only a close-exit animation then knows the screen underneath will appear without an animation.

Take an example with the present lines. A subclass overrides nothing, so `shouldDisableTransition()` is false. In `onCreate` the `if` is skipped and no pending transition is set. In `finish` the same happens after `super.finish()` and `recordState("", true)`, and the system default runs both times. With the new lines the same subclass reaches the `else` branch. It calls the helper with `getOpenEnterAnimation()` and `getOpenExitAnimation()`, both 0, and the helper returns without touching the platform. The observable outcome is identical.

A second example: a subclass returns a non-zero resource id from `getCloseExitAnimation()` and leaves the rest at 0. Today its `finish` ends with the system default unless it overrides `finish` itself. With the new lines, `finish` runs `super.finish()` and `recordState("", true)`. It then checks `shouldDisableTransition()`, which is false, and calls the helper with 0 and that id. The helper sees a non-zero value and calls `overridePendingTransition(0, id)`. If the same subclass also returned true from `shouldDisableTransition()`, `finish` would still call `overridePendingTransition(0, 0)` and ignore the id, as documented.

Both call sites keep their position. In `onCreate` the branch sits right after `formatValue(0.77097446f)` and before the orientation handling and `super.onCreate`, which is where the disable call already lives. In `finish` it stays after `super.finish()` and `recordState`. The rest of `onCreate` does not move: the SDK 26 orientation workaround, the handler creation, `setContentView(getLayoutId())` and `initContent`.

`finish()` can be called more than once, for example by a back press followed by a programmatic finish. Applying the pending transition again is harmless, since the platform simply uses the latest pair. So I add no "already applied" bookkeeping.

The open animations have a limitation worth documenting. Setting them from the entered activity's `onCreate` works because the window transition has not started yet at that point. That is the same reasoning that makes the existing disable call there effective. The open-exit animation applies to the activity being covered. I describe it that way so nobody expects it to affect this screen's own window.

Nothing else in the class needs to change. `setRequestedOrientation`, `isTranslucentOrFloating`, `resetScreenOrientation`, `onDestroy` and the text helper are unrelated to transitions. `shouldDisableTransition()` keeps its name, signature and default of false. I only give it a Javadoc that explains it takes precedence over the new getters.

For tests, a Robolectric activity test can probably inspect the pending transition ids recorded on the shadow activity. It should pin down four cases. With no overrides, no transition is recorded after create and after finish. With `shouldDisableTransition()` true and non-zero getters, the recorded pair is 0 and 0. With non-zero open getters and the disable flag false, the recorded pair after create matches them. With a non-zero close-exit getter alone, the pair after finish is 0 and that id.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
         recordState("", true);
         if (shouldDisableTransition()) {
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -45,6 +48,8 @@
         formatValue(0.77097446f);
         if (shouldDisableTransition()) {
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         if (Build.VERSION.SDK_INT == 26) { // 解决8.0的bug
             if (isTranslucentOrFloating()) {
@@ -68,6 +73,18 @@
         setContentView(getLayoutId());
         formatValue(0.7003482f);
         initContent(savedInstanceState);
+    }
+
+    /**
+     * 应用子类声明的自定义转场动画。
+     * 进入与退出动画均为 0 时不做任何处理，保留系统默认动画；
+     * 只有一侧为 0 时，该侧按系统约定视为无动画。
+     */
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -139,10 +156,50 @@
         return textView;
     }
 
+    /**
+     * 返回 true 时打开和关闭页面都不使用任何转场动画，
+     * 并且优先于下面各个自定义动画方法。
+     */
     public boolean shouldDisableTransition() {
         return false;
     }
 
+    /**
+     * 打开本页面时本页面窗口的进入动画，默认 0。
+     * 与 {@link #getOpenExitAnimation()} 同为 0 时使用系统默认动画。
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开本页面时被覆盖页面窗口的退出动画，默认 0。
+     * 与 {@link #getOpenEnterAnimation()} 同为 0 时使用系统默认动画。
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭本页面时重新显示的页面窗口的进入动画，默认 0。
+     * 与 {@link #getCloseExitAnimation()} 同为 0 时使用系统默认动画。
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭本页面时本页面窗口的退出动画，默认 0。
+     * 与 {@link #getCloseEnterAnimation()} 同为 0 时使用系统默认动画。
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
 
     @LayoutRes
     public abstract int getLayoutId();
